The floating player always sits in the top-left corner of the screen and cannot be moved. Whatever is under it there, such as a status area, a toolbar or buttons in the app below, stays covered until the user closes the video. Users should be able to drag the floating video to any spot with a finger. It should not be possible to push it off the screen, including after the device rotates. Later start commands should keep the window where the user left it. The close button must keep working as it does now.

Right now onStartCommand builds a WindowManager.LayoutParams in a local variable, sets its gravity to TOP | START and hands it to windowManager.addView. Nothing ever sets params.x or params.y, so both stay at their default of 0. Nothing keeps a reference to the params after addView. No touch handling is set on the window at all; the only listeners are the completion listener on videoView and the click listener on iv_close_floating. The window is therefore pinned to the top-left corner for as long as the service lives. Because the flags are only FLAG_NOT_FOCUSABLE, the window still receives touches inside its own bounds, so a drag gesture is possible. The service simply never reacts to one.

To move an overlay window, the service has to change x and y on the same LayoutParams object and call windowManager.updateViewLayout. So the first step is to promote params from a local to a field. I keep it public like the other fields of this class, so a test can read where the window is. The field is assigned only in the branch that creates the window. Later start commands skip that branch and do not touch params, so they keep whatever position the user dragged to. I also set x and y to 0 explicitly. This changes nothing about where the window first appears, but it makes clear that the drag arithmetic starts from the corner.

I attach the touch listener to videoView, not to floatingView. A listener on the VideoView gets the events before the view's own handling. The close button is a separate view inside the layout, so its clicks never reach this listener, and the existing performClick on iv_close_floating still ends the service. A listener on the root would only see touches that no child consumed. That depends on how VideoView and SurfaceView answer ACTION_DOWN, and I would rather not rely on it.

The gesture itself is the usual absolute-offset scheme. On ACTION_DOWN I store the window's current params.x and params.y and the finger's getRawX and getRawY. On each ACTION_MOVE the new position is the stored window position plus the raw finger delta. I use raw screen coordinates on purpose. Coordinates relative to the view would shift under the finger as the window moves, and the window would jitter. I could add each move's delta to the previous one instead of measuring from the start, but that lets rounding drift build up from the int casts. Measuring from the DOWN snapshot avoids that drift. The handler returns true for ACTION_DOWN so the rest of the gesture is delivered, and it keeps consuming the remaining events.

The moving and clamping lives in its own method, moveWindow, because two callers need it. The drag is the first; the second is onConfigurationChanged, described below. moveWindow reads getResources().getDisplayMetrics(). It limits x to the range from 0 to widthPixels minus floatingView.getWidth(), and y to the range from 0 to heightPixels minus floatingView.getHeight(). Then it calls updateViewLayout. The Math.min is applied first and the Math.max last. If the window is ever wider or taller than the display, the upper bound goes negative, and the outer max still pins the window to 0 rather than pushing it off the left or top edge. If the window has not been laid out yet, its width and height read as 0, and the bound is simply the full display size. That only makes the clamp looser until layout.

Here is an example. Suppose a 1080 by 1920 display, a floating window 300 by 200, and params at (0, 0). A finger goes down at raw (100, 200) and moves to (160, 260). moveWindow receives (60, 60), both values are inside the bounds, and the window ends up at x 60, y 60. If the finger then moves to raw (40, 2500), the request is (-60, 2300). The x value clamps to 0, and the y value clamps to 1920 minus 200, which is 1720. Under the present code both gestures do nothing and the window stays at (0, 0).

Rotation is the edge case that needs the second caller. If the user drags the window to x 700 in portrait and turns the phone, 700 may still fit in landscape. The reverse case does not fit: a position near the bottom in portrait can lie well past the shorter landscape height. So I override onConfigurationChanged in the service. It calls super first and then runs moveWindow with the current params.x and params.y, so the window is pulled back inside the new screen. The display metrics from getResources() are probably already updated when this callback runs, since the service's resources get the new configuration before it is delivered. That still has to be checked on a real device. The call is guarded by floatingView != null. A configuration change can reach a service that has been created but has not yet handled a start command, and then params and windowManager are still null.

Some things stay as they are on purpose. onDestroy keeps removing the window the same way, because updateViewLayout does not change which view is attached. The overlay type and flags do not change, and neither does the gravity. The play and onCompletion logic is untouched, so moving the window never interrupts playback or changes which item plays next. I considered making a short tap toggle pause, but that is a separate feature. Mixing it in would complicate the tests for the dragging alone.

The change needs three new imports: MotionEvent for the listener, DisplayMetrics for the bounds and Configuration for the callback. The header comment and the class Javadoc describe the window as simply placed over other apps, so both need a sentence saying the window can be dragged and stays on screen. Otherwise a reader of the class would not learn about the new touch behaviour.

A Robolectric test can build and start the service the way the current one does. It then dispatches an ACTION_DOWN and an ACTION_MOVE to the floating_video view through its touch listener and checks that service.params.x and service.params.y moved by the raw delta. A second case should move far beyond the display and check that both coordinates are clamped, neither negative nor past the display bounds. A third should send another start command and confirm that the position survives it. The existing close-button test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A service that owns one overlay window holding a VideoView. Each start command replaces the list
+ * A service that owns one overlay window holding a VideoView. Dragging the video moves the window,
+ * which is kept inside the screen, also after a rotation. Each start command replaces the list
  * and the position, then plays from the given offset. When an item completes, playback moves
  * through the list. stopSelf, called from the close button or at the end of the list, leads to
  * onDestroy, which stops playback and removes the window.
@@ -8,13 +9,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -27,10 +31,17 @@
 /**
  * Floating playback: plays the player screen's list (FOLDER_ITEMS) from item ITEM_POSITION at
  * START_FROM ms in a small window over other apps, moving on to the next item when one ends.
- * Its close button ends the service and the window.
+ * The user can drag the window by the video to any place on screen; its close button ends the
+ * service and the window.
  */
 public class FloatingViewService extends Service implements MediaPlayer.OnCompletionListener {
     public WindowManager windowManager;
+    public WindowManager.LayoutParams params;
+    // Window position and finger position when the current drag started.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
     public View floatingView;
     public VideoView videoView;
     public ArrayList<String> items;
@@ -49,17 +60,27 @@
             floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
             // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
             // apps. The window is not focusable, so key input stays with the app below it.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            // The window starts in the top-left corner; x and y are offsets from there.
+            params.x = 0;
+            params.y = 0;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatingView, params);
             videoView = floatingView.findViewById(R.id.floating_video);
             videoView.setOnCompletionListener(this);
+            // Dragging the video moves the window; the close button keeps its own clicks.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDrag(event);
+                }
+            });
             floatingView.findViewById(R.id.iv_close_floating).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +103,33 @@
         videoView.start();
     }
 
+    public boolean onDrag(MotionEvent event) {
+        // Offsets are measured from where the drag started, in screen coordinates, so the window
+        // follows the finger without drifting.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWindow(dragStartX + (int) (event.getRawX() - touchStartX),
+                        dragStartY + (int) (event.getRawY() - touchStartY));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public void moveWindow(int x, int y) {
+        // Keeps the whole window on screen; a window larger than the screen is pinned to 0.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - floatingView.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - floatingView.getHeight()));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example: with 3 items, the end of item 1 plays item 2 from 0, and the end of item 2
@@ -91,6 +139,15 @@
             play(0);
         } else {
             stopSelf();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie past the new screen edges.
+        if (floatingView != null) {
+            moveWindow(params.x, params.y);
         }
     }
 
